Loading the live-room activity popup list holds its calling thread for the whole request, and cancelling the coroutine that asked for it has no effect. The request runs to the end, and the result is still processed and its images preloaded for a viewer who may have left the room. Loading should suspend instead of blocking. Cancelling while the request is in flight should stop the HTTP call, start no preloading, and reach the caller as an ordinary cancellation without a failure notification. Results and notifications for successful, rejected and failed requests must stay as they are.

The function is declared `suspend`, but it never suspends for the network. It calls `call.execute()`, which blocks the thread until the server responds, and then reads the body with `string()` on that same thread. By the time `deferred.await()` is reached, the deferred has always been completed, either in the connectivity branch or somewhere inside the try block or its catch clause. The await is therefore a formality, and the coroutine machinery contributes nothing while the request is in flight.

Cancellation is broken for a related reason. The `invokeOnCompletion` hook promises to cancel the HTTP call when the deferred is cancelled, but `deferred` is a local `CompletableDeferred` created without a parent job, and nothing here cancels it. Cancelling the calling coroutine does not touch it either. The check on `deferred.isCancelled` is thus never true, and `call.cancel()` inside the hook is never reached. Since `await()` on an already completed deferred returns immediately without checking for cancellation, even a coroutine cancelled long ago receives the list and goes on to the preload loop.

This matters for the popup list in particular, because its result leads to more downloads. `RoomListViewModel` passes `execute()` to `launchAndSmartPost`, which probably launches it in a scope that ends with the screen. If a viewer leaves while the request is pending, the list is of no use, and neither are the images preloaded from it.

The smallest repair would be to give the deferred the caller's job as its parent. The existing hook would then fire and cancel the call. However, the thread would still be blocked in `execute()`, the resulting `IOException` would still reach `globalFailHandler` unless I guarded it, and the hook would touch `OkExt.requestCache` from whichever thread performs the cancellation. I prefer to hand the call to OkHttp with `enqueue` and let `deferred` be a real bridge between the callback and the coroutine.

The body has to be read inside `onResponse`, not after the await. If the callback delivered only the response, the caller's thread would block again on `string()`, and a cancellation during the download would come too late to interrupt it. Parsing stays next to the read, so it moves to OkHttp's thread too. An exception from either step goes into `deferred.completeExceptionally(e)`, because an exception escaping the callback would leave the caller waiting forever. `onFailure` completes the deferred in the same way.

The failure notifications should remain in the calling coroutine. I do not know what `globalFailHandler` does with its argument, and moving its invocation to an OkHttp thread would be an unnecessary risk. That requires one extra piece of information. A rejected response and a body that Gson parses to null both complete the deferred with null, but only the first one notifies the handler today. A local `rejected` flag, set before the deferred is completed and read after the await, keeps the two apart. Completing and awaiting the deferred provides the ordering between the two threads.

Take a body with two activities, one with a null `imgUrl` and one with a URL, and suppose the caller is cancelled while the server is still preparing its answer. Under the present lines, `execute()` waits for the answer, the deferred completes with the parsed response, and the loop processes both entries, with the second one due for preloading. Under the new lines, `await()` throws `CancellationException`, the catch clause calls `call.cancel()` and rethrows, and the loop is never reached. Without the cancellation, both versions return the same two entries.

For a 404, the present code closes the unread body, completes with null and invokes the handler with null. The new code closes the body in the callback, sets `rejected`, and invokes the handler with null once the await returns, so the caller still gets null. For a successful response whose body is the text `null`, both versions return null and leave the handler alone. A dropped connection still prints the stack trace, passes the exception to the handler and returns null.

The cancellation clause must stand before the general `Exception` clause, otherwise a departing viewer would be treated as a network failure. When `call.cancel()` later makes OkHttp report an `IOException` to `onFailure`, it completes a deferred that nobody awaits any more, so no notification follows. If other code cancels the call through `OkExt.requestCache`, the coroutine itself is still active and the exception counts as a failure, as it does now. Removal from the cache stays in the finally block.

The `String` and `File` branches can go as well. `resultType` is always `BaseResponse::class.java`, so neither comparison can succeed, and carrying them into the callback would only preserve unreachable code. Two consequences need a check elsewhere. `execute()` can now throw `CancellationException`, which `launchAndSmartPost` should let through. An enqueued call also obeys the dispatcher's concurrency limits, so it may wait briefly behind other enqueued requests to the same host.

A test should hold a response back, cancel the caller, and assert that the call is cancelled, that the handler is not invoked, that the cache entry is gone and that the cancellation propagates. A second test should run the caller on a single-threaded dispatcher and show that another coroutine can progress while the request is pending. Beyond those, the rejected status, malformed JSON and `null` body cases should pin down when the handler is invoked and with what argument, since that distinction is the easiest one to lose.

@@ -2,8 +2,9 @@
  * Fetches the live-room activity popup list with GET and parses it into
  * BaseResponse<LinkedList<RoomActivity>>. It returns the data list after starting an image preload
  * for each entry that has an imgUrl. Request handling follows the same pattern as the other
- * request tasks: a connectivity check, a call registered in OkExt.requestCache by tag, synchronous
- * execution, and Gson parsing. The finally block removes the call from the cache, and every
+ * request tasks: a connectivity check, a call registered in OkExt.requestCache by tag, and Gson
+ * parsing. The call is enqueued, so the caller suspends, and cancelling the caller cancels the call
+ * without a notification. The finally block removes the call from the cache, and every other
  * failure yields null plus a globalFailHandler notification. Preloading starts only after the
  * await, so no image work begins when the request fails.
  */
@@ -17,9 +18,12 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.RoomActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import java.io.IOException
 import java.util.LinkedList
 
 object LoadActivityPopupListTask {
@@ -27,35 +31,31 @@
         val wrapper = "seal-live-user/liveroomactivity/getActivityPopupList".http()
         val request = wrapper.buildGetRequest()
         val deferred = CompletableDeferred<BaseResponse<LinkedList<RoomActivity>>?>()
+        // Tells a response without a usable body from a body that Gson parses to null.
+        var rejected = false
         if (!NetworkUtils.isConnected()) {
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(Exception("Network is not available!"))
         } else {
             val call = OkExt.okHttpClient.newCall(request.newBuilder().tag(wrapper.tag()).build())
             OkExt.requestCache.put(wrapper.tag(), call)
-            // Cancel the HTTP call when the caller cancels the deferred
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    OkExt.requestCache.remove(wrapper.tag())
-                    call.cancel()
+            // The body is read and parsed on OkHttp's thread, so the caller only suspends in the
+            // await below and can be cancelled during the whole transfer.
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    deferred.completeExceptionally(e)
                 }
-            }
-            try {
-                // This blocks the calling thread until the server responds or an IOException is
-                // caught below.
-                val response = call.execute()
-                if (response.isSuccessful && response.body() != null) {
-                    val resultType: Class<*> = BaseResponse::class.java
-                    if (resultType == String::class.java) {
-                        deferred.complete(response.body()!!.string() as BaseResponse<LinkedList<RoomActivity>>)
-                    } else if (resultType == File::class.java) {
-                        val file = File(wrapper.savePath)
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                        deferred.complete(file as BaseResponse<LinkedList<RoomActivity>>)
-                    } else {
+
+                override fun onResponse(call: Call, response: Response) {
+                    if (!response.isSuccessful || response.body() == null) {
+                        // The body is not read on this path, so it is closed here to release the
+                        // connection.
+                        response.body()?.close()
+                        rejected = true
+                        deferred.complete(null)
+                        return
+                    }
+                    try {
                         val json = response.body()!!.string()
                         val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
                         if (OkExt.lenientJson) {
@@ -70,24 +70,30 @@
                                 object : TypeToken<BaseResponse<LinkedList<RoomActivity>>>() {}.type
                             )
                         )
+                    } catch (e: Exception) {
+                        deferred.completeExceptionally(e)
                     }
-                } else {
-                    // The body is not read on this path, so it is closed here to release the
-                    // connection.
-                    response.body()?.close()
-                    deferred.complete(null)
+                }
+            })
+            try {
+                deferred.await()
+                if (rejected) {
                     OkExt.globalFailHandler?.invoke(null)
                 }
+            } catch (e: CancellationException) {
+                // The caller is gone, which is not a failure, so only the HTTP call is stopped.
+                call.cancel()
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(e)
+                return null
             } finally {
                 OkExt.requestCache.remove(wrapper.tag())
             }
         }
-        // Null here covers connectivity, status and exception failures, and also a response whose
-        // data field is missing.
+        // Null here covers connectivity and status failures, and also a response whose data field
+        // is missing. Exceptions have already returned null above.
         val data = deferred.await()?.data
         data?.forEach {
             // For example, given one activity with a null imgUrl and one with a URL, only the
